The soundboard service can play, pause, skip, rewind, stop and play a URL, but it cannot move within the current sound. Rewind and replay only ever return to the very start. A client that shows a progress bar, or wants to jump into a longer ringtone preview, has no intent to send for this.

Add a seek action to the soundboard's started-service actions. It should carry a target position in milliseconds and move the current sound there when the player can seek. A missing or negative position, or a player that cannot seek, should leave playback as it is. Every existing action must keep behaving exactly as it does now.

Right now `onStartCommand` reads the intent's action and compares it with the string constants at the bottom of the class. It routes a match to `replay`, `pause`, `skip`, `stop`, `rewind`, `playUrl`, `pauseIfPlaying` or `playIfPaused`. An unknown action falls through every branch, and the method just returns `START_NOT_STICKY`. The only place the class moves the playhead is `replay`. That method calls `player.seekTo(0)` when the state is `PlaybackState.Playing`, `player` is not null and `player.supports(PlaybackControls.Command.SEEK_TO)` holds. So the machinery for seeking already exists and is guarded by a capability check, but it is hard-wired to position zero and reachable only through the play action.

That is the gap. A client can restart a sound but cannot jump to an arbitrary point in it. For a soundboard of ringtone previews, scrubbing or resuming from a chosen offset is the natural next control. Because the player already advertises `SEEK_TO`, the cost is small. I want a new action string, in the same namespace as the others, that names the request. I also want an extra that carries the position.

I will name the action `ACTION_SEEK`, with the value "com.brarovex.ringtonelucu.terbaru.soundboard.action.SEEK", following the pattern of its siblings. The position will travel in `EXTRA_POSITION` as an int of milliseconds. I choose int over long because `player.seekTo(0)` is the only existing call, and an int argument compiles whether that parameter is declared as int or long. A long would not compile against an int parameter. The doc comment will state the unit and the type. On Android, reading an int extra that was stored as a long yields the default value. Callers therefore need to know the type exactly, and the comment must say so.

To avoid duplicating the capability check, I will pull it into a private helper, `seekTo(int)`. The helper seeks only when `player` is not null and supports `SEEK_TO`, and it returns whether it did. `replay` then keeps its state check and calls `seekTo(0)`. The condition is evaluated in the same order as before: state first, then null, then capability. So `replay` behaves identically, and the comment after the seek, about a player without `SEEK_TO` keeping its position, stays true. A second private method, `seek(Intent)`, reads the extra with a default of -1. It returns early on any negative value and otherwise hands the value to `seekTo`.

Take an intent with action `ACTION_SEEK` and `EXTRA_POSITION` set to 15000. Today that string matches none of the branches, so nothing happens and the service returns `START_NOT_STICKY`. With the new branch, `seek` reads 15000. If the current player supports `SEEK_TO`, `player.seekTo(15000)` runs and the service still returns `START_NOT_STICKY`. An intent with the same action and no extra reads -1 and returns without touching the player. That is also what happens to every seek intent today, so a bare or malformed request degrades to the old no-op.

Another way would be to reuse `rewind`, or to teach `replay` to read an optional offset extra. I reject both. `replay` has its own restart rule tied to the playing state and then delegates to the superclass with the same intent. An offset extra there would mix starting a sound with moving within it, and it would change what `ACTION_PLAY` means for callers that only send the action. `rewind` belongs to the superclass, and its meaning is probably fixed by `getActionRewind` users. A separate action keeps every existing branch untouched.

I also considered requiring `state == PlaybackState.Playing` for a seek, as `replay` does. That would forbid seeking while paused, which is exactly when a user is most likely to drag a progress bar. So the new path checks only the player and its capability. Whether seeking a player that is still preparing is safe probably depends on how the player implements `supports` and `seekTo`. That still has to be checked, and it is a case a test should pin down.

Seeking does not touch `setPlaybackState`, `updateNotification` or `showNotification`. A paused sound stays paused at the new offset, and a playing sound keeps playing from there. The notification text set in `onPrepared`, the title followed by the playing label in parentheses, stays correct, because seeking changes neither the title nor the state. Positions beyond the end of the sound go to the player as they are. I have no duration in this class to clamp against, and the player probably handles an overshoot by completing.

For discoverability I will add `getActionSeek()` next to the other getters so that it matches their shape. It cannot carry `@Override`, since the superclass does not declare it. The existing comment says each getter returns the matching soundboard constant declared at the end of the class, and that remains true. I will also add a static `createSeekIntent(Context, int)` that builds the explicit intent with the action and extra already set. Callers then cannot get the extra type wrong. This needs an `android.content.Context` import, which is part of the platform the file already builds on.

The class header comment lists what the service turns intents into, so it gets a short mention of seeking in milliseconds to stay accurate. The comment above the constants, which tells callers to send the exact strings, now also covers `ACTION_SEEK`. The extra gets its own short comment describing the key, the unit and how negative or missing values are treated.

Compatibility is straightforward. No existing constant, getter or override changes its value or signature. Every action a caller sends today still reaches the same branch. The test that binds `SoundboardService` and sends play, pause-if-playing, play-if-paused, pause, skip, rewind, URL and stop keeps its current results. The new branch sits after `ACTION_PLAY_IF_PAUSED`, and the action strings are distinct, so the order of comparisons does not matter.

A test should start a sound, send `ACTION_SEEK` with a positive position, and assert that the player's position moved when it supports `SEEK_TO`. It should check that the playback state stays the same across the seek, and that a seek sent while paused keeps the service paused. It should confirm that an intent without the extra and one with a negative value leave the position untouched. It should confirm that `ACTION_PLAY` while playing still restarts at zero, which guards the refactored `replay`. Finally, it should verify that `createSeekIntent` yields an intent whose action equals `ACTION_SEEK` and whose int extra round-trips.

@@ -1,11 +1,13 @@
 /*
  * Runs soundboard playback as a bound and started service on top of AudioService, turning incoming
- * intent actions into playback calls. Clients bind through a ServiceBinder. The notification
+ * intent actions into playback calls, including a seek to a position in milliseconds within the
+ * current sound. Clients bind through a ServiceBinder. The notification
  * announces playback once the player is prepared. The media-type and audio-focus hooks set it up
  * for music, and the source, progress, stop, completion, error and buffering hooks do nothing.
  */
 package com.brarovex.ringtonelucu.terbaru;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -52,6 +54,8 @@
 				pauseIfPlaying();
 			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
+			} else if (ACTION_SEEK.equals(action)) {
+				seek(intent);
 			}
 
 		}
@@ -107,8 +111,8 @@
 	final void replay(final Intent intent) {
 
 		// restart from the beginning when already playing
-		if (state == PlaybackState.Playing && player != null && player.supports(PlaybackControls.Command.SEEK_TO))
-			player.seekTo(0);
+		if (state == PlaybackState.Playing)
+			seekTo(0);
 
 		// Delegates with the same intent after the optional seek; a player without SEEK_TO keeps
 		// its current position.
@@ -117,6 +121,32 @@
 	}
 
 	/**
+	 * Moves the current sound to the position in milliseconds carried by EXTRA_POSITION. An intent
+	 * without the extra, or with a negative position, leaves playback untouched. The playback state
+	 * and the notification stay as they are, so a paused sound stays paused at the new position.
+	 */
+	private void seek(final Intent intent) {
+		final int position = intent.getIntExtra(EXTRA_POSITION, -1);
+
+		if (position < 0)
+			return;
+
+		seekTo(position);
+	}
+
+	/**
+	 * Seeks the player when one exists and it supports SEEK_TO, and reports whether it did.
+	 */
+	private boolean seekTo(final int position) {
+		if (player != null && player.supports(PlaybackControls.Command.SEEK_TO)) {
+			player.seekTo(position);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Each action getter returns the matching soundboard constant declared at the end of the
 	 * class.
 	 */
@@ -143,6 +173,18 @@
 	@Override
 	public final String getActionRewind() {
 		return ACTION_REWIND;
+	}
+
+	public final String getActionSeek() {
+		return ACTION_SEEK;
+	}
+
+	/**
+	 * Builds an intent asking the service to move the current sound to the given position in
+	 * milliseconds. Send it with Context.startService.
+	 */
+	public static Intent createSeekIntent(final Context context, final int positionMs) {
+		return new Intent(context, SoundboardService.class).setAction(ACTION_SEEK).putExtra(EXTRA_POSITION, positionMs);
 	}
 
 	/**
@@ -154,7 +196,14 @@
 	public static final String ACTION_STOP = "com.brarovex.ringtonelucu.terbaru.soundboard.action.STOP";
 	public static final String ACTION_REWIND = "com.brarovex.ringtonelucu.terbaru.soundboard.action.REWIND";
 	public static final String ACTION_URL = "com.brarovex.ringtonelucu.terbaru.soundboard.action.URL";
+	public static final String ACTION_SEEK = "com.brarovex.ringtonelucu.terbaru.soundboard.action.SEEK";
 
 	public static final String ACTION_PAUSE_IF_PLAYING = "com.brarovex.ringtonelucu.terbaru.soundboard.action.PAUSE_IF_PLAYING";
 	public static final String ACTION_PLAY_IF_PAUSED = "com.brarovex.ringtonelucu.terbaru.soundboard.action.PLAY_IF_PAUSED";
+
+	/**
+	 * Int extra for ACTION_SEEK holding the target position in milliseconds. A missing or negative
+	 * value makes the seek a no-op; a long extra under this key is read as missing.
+	 */
+	public static final String EXTRA_POSITION = "com.brarovex.ringtonelucu.terbaru.soundboard.extra.POSITION";
 }
